Staff looking at a sales goal can see how much has been sold so far and what percentage of the target that is, but not how far the goal still is from its target. They have to subtract in their heads. The display data should also offer the amount still to be sold and the matching percentage, both in localized form. An exceeded goal has nothing left, and the two percentages must not contradict each other. Future goals show the usual not-applicable marker, as does the remaining percentage when the target is zero. Existing values stay as they are.

This wrapper exists to hand ready-made text to a form, so that the form does no work of its own. Today it does that for progress: getSalesGoalToDateStr gives the sold amount as money, and getSalesGoalToDatePercentStr gives the sold share of the target as a percentage. Nothing gives the other half, what is still missing. A form that wants to show it has to take getSalesGoalValue and getSalesGoalToDate, subtract them and format the result, which is exactly the manipulation the class comment says the form should be spared.

The need is therefore for two more display strings, the remaining amount and the remaining percentage. I name them getSalesGoalRemainingStr and getSalesGoalRemainingPercentStr, after the pattern of the existing pair. They belong on the wrapper and not on ISalesGoalInfo, because that interface carries raw values which the wrapper forwards, and other implementations would have to grow methods that only matter on screen.

The first question is what remaining means once the target is passed. A plain subtraction goes negative, and a negative amount left to sell reads as an error on a screen. Take a target of 1000.00 and sales to date of 1200.00: the subtraction gives -200.00. I floor it at zero, so the money string is made from zero. How far a goal is exceeded can already be read from the existing percentage, whose ratio is 1.200 in this case.

The second question is rounding, and it decides how the percentage is worked out. The present code divides to three decimals and rounds down, so that 100% appears only when the goal is really met. If I divided the remaining amount by the target with the same rounding, both figures would be cut downwards and would not fit together. With a target of 1500.00 and 500.00 sold, the present ratio is 0.333 and an independently divided remainder would be 0.666, leaving a tenth of a percent unaccounted for.

Near the target it gets worse. With a target of 1000.00 and 999.60 sold, the present ratio is 0.999, so the goal is correctly not shown as complete. The remaining 0.40 divided by 1000.00 is 0.0004, which rounds down to 0.000. The form would then say that 99.9% is reached and nothing is left, for a goal that is still short. That is the contradiction to avoid.

So I take the remaining share as one minus the ratio that the existing percentage already uses. The first example then gives 0.333 and 0.667, the second 0.999 and 0.001. Below the target the truncated ratio is never more than 0.999, so the remaining share is never less than 0.001 while something is missing. Above the target one minus the ratio is negative, and the same floor at zero applies: 1.200 gives -0.200, which becomes zero.

For both percentages to rest on one number, the division has to live in one place. I move it, with its comments about rounding down, into a private calculateToDateRatio. getSalesGoalToDatePercentStr then formats what that returns. The operands, the scale of three, the RoundingMode.DOWN and the second rounding through NumberUtils are all kept, so the value that reaches the formatter is the one that reaches it now.

The formatter calls get the same treatment. Both the money and the percent formatter are called with OutputContextType.VIEW, and the new strings must look like the old ones next to them. Two small private methods, formatMoney and formatPercent, hold those calls, and the to-date and the remaining strings both go through them. I could have repeated the calls, but then a later change of output context could easily reach one figure and miss its neighbour.

Future goals need a decision too. The existing strings return NOT_APPLICABLE for them before they touch the sales figures, and I follow that for both new strings. One could argue that a future goal has its whole target remaining, but a full amount beside a not-applicable progress figure would suggest that the goal is already running. The check also comes first in the new methods, so they do not read the to-date amount of a goal that has not started, which is probably the safer order.

A zero target is the awkward case. The existing percentage throws ArithmeticException there, as its own comment says, and I leave that alone because it is current behaviour that nobody asks to alter here. A brand-new display method should not start out with the same trap, though. A share of nothing has no meaning, so the remaining percentage returns the marker when the target's signum is zero. The remaining amount involves no division and needs no such check.

Sales to date below zero, where returns outweigh sales, work without special handling. With a target of 1000.00 and -50.00 to date, the remaining amount is 1050.00, the ratio is -0.050 and the remaining share is 1.050. More than the full target really is left to sell, so a figure above 100% is right, and the two shares still add up to one. Completed goals are not treated differently either: for one that was missed, the amount is the shortfall, which is useful to see.

Two comments would become false. NOT_APPLICABLE is described as standing in for formatted values of future goals, and it now also covers the remaining percentage of a zero target. The comment on _delegate speaks of only two Str methods that add formatting, while there are now four and two of them derive a value as well. I put both right, and add a sentence to the class comment so that a reader learns that the remainder is offered here.

Existing callers are not affected. The HTML content builder constructs the wrapper from a goal and collects the instances, and the list view element casts its model to the wrapper and asks isCompletedGoal and getGoalMetStatus. The constructor and the forwarding methods keep their signatures. Showing the new figures on a screen is a separate step in whatever form wants them, and whether those forms bind by property name still has to be checked.

A test should use a stub goal and compare the new strings with what the formatters give for the expected numbers, so that it does not depend on a locale. The cases worth pinning are 999.60 of 1000.00, where the remaining share must be 0.001 and not zero, 500.00 of 1500.00 for the complementary pair, and 1200.00 of 1000.00 for the floor. A future goal must yield the marker from both new methods, and a zero target must yield it from the remaining percentage. The to-date percentage should be asserted on the same inputs, because its calculation moves.

@@ -12,16 +12,20 @@
  * Wrapper class used for display purposes only. This class will format the sales goal data before
  * being sent to the form, allowing the form itself to just display the data without additional
  * manipulation. This wrapper should only be used for display purposes.
+ * <p>
+ * Besides the progress made so far, it also offers what is still missing to reach the target.
  */
 public class SalesGoalInfoResultWrapper implements ISalesGoalInfo {
 
     private static final int PCT_DECIMAL_PLACES = 1;
     /**
-     * Returned in place of formatted values for future goals.
+     * Returned in place of formatted values for future goals, and in place of the remaining
+     * percentage when the target is zero.
      */
     private static final String NOT_APPLICABLE = "_na";
     /**
-     * Every ISalesGoalInfo method forwards unchanged. Only the two Str methods add formatting.
+     * Every ISalesGoalInfo method forwards unchanged. Only the Str methods add formatting, and the
+     * remaining ones among them also derive their value from the target and the sales to date.
      */
     private ISalesGoalInfo _delegate;
 
@@ -77,6 +81,41 @@
     @Override
     public String getSalesGoalId() {
         return _delegate.getSalesGoalId();
+    }
+
+    /**
+     * Returns the percentage of the target that is still missing (where 0% is when the goal has
+     * been met or exceeded) formatted as a localized percentage text value.
+     * 
+     * @return The formatted remaining percentage.
+     */
+    public String getSalesGoalRemainingPercentStr() {
+        // A share of a zero target has no meaning, so the marker is returned instead of dividing.
+        if (_delegate.isFutureGoal() || (_delegate.getSalesGoalValue().signum() == 0)) {
+            return NOT_APPLICABLE;
+        } else {
+            // Derived from the rounded to date ratio instead of a division of its own. This way
+            // both percentages add up to 100%, and a goal just short of its target keeps 0.001.
+            BigDecimal remaining = BigDecimal.ONE.subtract(calculateToDateRatio());
+            return formatPercent(remaining.max(BigDecimal.ZERO));
+        }
+    }
+
+    /**
+     * Returns the amount still to be sold to reach the target formatted as localized currency text
+     * value. The amount is zero when the goal has been met or exceeded.
+     * 
+     * @return The formatted remaining amount.
+     */
+    public String getSalesGoalRemainingStr() {
+        // Future goals show the marker, just as they do for the sales goal to date.
+        if (_delegate.isFutureGoal()) {
+            return NOT_APPLICABLE;
+        } else {
+            BigDecimal remaining =
+                    _delegate.getSalesGoalValue().subtract(_delegate.getSalesGoalToDate());
+            return formatMoney(remaining.max(BigDecimal.ZERO));
+        }
     }
 
     /*
@@ -109,19 +148,7 @@
         if (_delegate.isFutureGoal()) {
             return NOT_APPLICABLE;
         } else {
-            BigDecimal toDate = _delegate.getSalesGoalToDate();
-            BigDecimal target = _delegate.getSalesGoalValue();
-            // In order to get 100% to be returned when we have a perfect match, we need to divide
-            // our two values down to three decimal places and round down to the nearest thousandth
-            BigDecimal result = toDate.divide(target, 3, RoundingMode.DOWN);
-            // Rounding again at the same scale and mode leaves the quotient unchanged, so 0.999
-            // stays 0.999.
-            BigDecimal roundedResult = NumberUtils.roundFractional(result, 3, RoundingMode.DOWN);
-
-            String pctFormattedResult =
-                    FormatterFactory.getInstance().getPercentFormatter().format(roundedResult,
-                            OutputContextType.VIEW);
-            return pctFormattedResult;
+            return formatPercent(calculateToDateRatio());
         }
     }
 
@@ -135,8 +162,7 @@
         if (_delegate.isFutureGoal()) {
             return NOT_APPLICABLE;
         } else {
-            return FormatterFactory.getInstance().getMoneyFormatter()
-                    .format(_delegate.getSalesGoalToDate(), OutputContextType.VIEW);
+            return formatMoney(_delegate.getSalesGoalToDate());
         }
     }
 
@@ -176,4 +202,30 @@
         return _delegate.isFutureGoal();
     }
 
+    /**
+     * Calculates the share of the target that has been reached. The target must be nonzero.
+     * 
+     * @return The ratio of sales to date to target, where 1 is when the goal has been met.
+     */
+    private BigDecimal calculateToDateRatio() {
+        BigDecimal toDate = _delegate.getSalesGoalToDate();
+        BigDecimal target = _delegate.getSalesGoalValue();
+        // In order to get 100% to be returned when we have a perfect match, we need to divide
+        // our two values down to three decimal places and round down to the nearest thousandth
+        BigDecimal result = toDate.divide(target, 3, RoundingMode.DOWN);
+        // Rounding again at the same scale and mode leaves the quotient unchanged, so 0.999
+        // stays 0.999.
+        return NumberUtils.roundFractional(result, 3, RoundingMode.DOWN);
+    }
+
+    private String formatMoney(BigDecimal amount) {
+        return FormatterFactory.getInstance().getMoneyFormatter()
+                .format(amount, OutputContextType.VIEW);
+    }
+
+    private String formatPercent(BigDecimal ratio) {
+        return FormatterFactory.getInstance().getPercentFormatter()
+                .format(ratio, OutputContextType.VIEW);
+    }
+
 }
